The nested type adapter in ActivityManagerReport carries its lazy MemoryState adapter lookup twice, once for reading and once for writing, so the two copies have to be kept in step by hand. The member handling in read is nested deeper than its three outcomes need, and Gson's package names are spelled out at every use, which buries the short logic. We want the lookup to exist once and the read loop and signatures to be easy to follow. The JSON read and written, the exceptions, the caching and the public signatures must stay as they are.

The adapter needs a Gson-supplied adapter for MemoryState in two situations: when read meets a non-null memoryInfo member, and when write has a non-null event. In both it does the same dance today. It copies the volatile field into a local, asks gson.getAdapter(MemoryState.class) if the local is null, stores the result back and then uses the local. That is five identical lines in two places, differing only in indentation, followed by one line that does the real work.

The duplication matters because this is the one piece of the class with a subtle rule in it. The field is volatile, it is read once into a local, and a race on first use is tolerated. If somebody later alters how the adapter is obtained and touches only the read side, the write side keeps the old behaviour and nothing in the compiler complains. A rule like that should have one home, with its explanation next to it.

So I give the lookup its own private method, getMemoryInfoAdapter, and have both directions call it. The method keeps the exact shape of the present code: one volatile read into a local, a null check, a lookup, a store, and a return of the local. Returning the local rather than reading the field again keeps the number of volatile reads the same. The remark about two threads racing moves from the field to the method, since that is where the race now happens, and the field's comment just points there.

The obvious alternative is to fetch the adapter in the constructor and make the field final, which would remove the lazy code altogether. I decide against it. It moves the call to gson.getAdapter to construction time, so a failure to find or build an adapter for MemoryState would surface when this adapter is created instead of when a value is first handled. It would also do the lookup for instances that only ever see nulls. That is a change in behaviour, and this work should have none. For the same reason I add no synchronization: a double lookup is harmless and already documented as acceptable.

The second awkward spot is the loop in read. Each member has three possible outcomes: a null is consumed, memoryInfo is parsed, anything else is skipped. The code expresses that as an if/else with another if/else inside the else, which pushes the interesting line six levels deep. Once the lookup is gone from there, the inner pair collapses naturally into an else-if chain with three flat branches in the same order as before.

It is tempting to go further and drop the null branch, letting skipValue consume nulls for every key and testing for a non-null token only on memoryInfo. I keep the explicit nextNull. The two reader calls are not guaranteed to leave the same path information behind for a later error message, and the comment above the branch describes nulls as a case of their own. Keeping the order of tests, null first and name second, makes the equivalence evident by inspection.

Take the input {"extra":{"a":1},"memoryInfo":null}. Today the first member is not null and its name does not match, so skipValue swallows the whole nested object. The second is null, so nextNull consumes it and builder.event is never called. In the flat chain the first member falls to the last branch and the second takes the first branch, with the same reader calls in the same order. For {"memoryInfo":{}} on a fresh instance, both forms find the field null, ask Gson once, store the result, and pass what the adapter reads to builder.event.

On the write side, take a report whose event is non-null, written right after that read on the same instance. The field is already filled, so the present lines skip the lookup and call write on the cached adapter, and the new line does the same through the method. Evaluation order also holds: the adapter is obtained before object.event() is evaluated as the argument, just as now. The null-event branch above it is left alone, because handing null to the MemoryState adapter would make the output depend on how that adapter treats null.

The third source of noise is the spelled-out com.google.gson package on the superclass, the fields, the constructor, the signatures and the token comparisons. I import Gson, TypeAdapter, JsonReader, JsonToken and JsonWriter and use the short names. These are the same types, so the signatures other code compiles against do not change. A nested type of the same name inherited from ActivityManagerReportBase would take precedence over an import; that is improbable, but compiling the module has to confirm it.

I leave the raw TypeAdapter as it is. Parameterising the superclass would clash with the public write that takes an Object, and code that assigns this adapter to some typed TypeAdapter may rely on the raw type. Typing only the cached field would save the MemoryState cast in read, but it would tie the write call to the declared return type of event(), which is probably MemoryState yet is a separate question from this cleanup.

Since nothing should change for callers, tests should pin down the present behaviour. Reading the two inputs above should give a report without an event and a report with one, and an unknown nested object placed before memoryInfo should not disturb parsing. Writing a non-null event should delegate to the registered MemoryState adapter, and a null event should still come out as an explicit null. A read followed by a write on one instance, with a type adapter factory counting its create calls for MemoryState, would not show that both directions share one cached adapter, since Gson itself caches the adapters it creates.

@@ -7,6 +7,11 @@
  */
 package app.telemetry;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
 final class ActivityManagerReport extends ActivityManagerReportBase {
@@ -17,29 +22,41 @@
         super(reports);
     }
 
-    public static final class ActivityManagerReportTypeAdapter extends com.google.gson.TypeAdapter {
-        private final com.google.gson.Gson gson;
+    public static final class ActivityManagerReportTypeAdapter extends TypeAdapter {
+        private final Gson gson;
         /**
-         * Filled on first use by either read or write and reused afterwards; two threads racing on
-         * first use may each look it up, and the later store is kept.
+         * Null until first use; read and write reach it only through getMemoryInfoAdapter.
          */
-        private volatile com.google.gson.TypeAdapter memoryInfoAdapter;
+        private volatile TypeAdapter memoryInfoAdapter;
 
-        public ActivityManagerReportTypeAdapter(com.google.gson.Gson gson) {
+        public ActivityManagerReportTypeAdapter(Gson gson) {
             this.gson = gson;
         }
 
+        /**
+         * Returns the MemoryState adapter shared by read and write, asking Gson for it on first
+         * use. Two threads racing on first use may each look it up, and the later store is kept.
+         */
+        private TypeAdapter getMemoryInfoAdapter() {
+            TypeAdapter adapter = this.memoryInfoAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(MemoryState.class);
+                this.memoryInfoAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
-        public void write(com.google.gson.stream.JsonWriter jsonWriter, Object object) throws IOException {
+        public void write(JsonWriter jsonWriter, Object object) throws IOException {
             // Gson calls this untyped entry point; a value that is not an ImsEventReportFactory
             // fails with ClassCastException here.
             write(jsonWriter, (ImsEventReportFactory) object);
         }
 
         @Override
-        public ImsEventReportFactory read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        public ImsEventReportFactory read(JsonReader jsonReader) throws IOException {
             // A top-level JSON null yields null without creating a builder.
-            if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
@@ -49,21 +66,14 @@
                 String name = jsonReader.nextName();
                 // A null member is consumed and ignored, so {"memoryInfo": null} reaches build
                 // exactly like {}, with event never set.
-                if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                } else if ("memoryInfo".equals(name)) {
+                    builder.event((MemoryState) getMemoryInfoAdapter().read(jsonReader));
                 } else {
-                    if ("memoryInfo".equals(name)) {
-                        com.google.gson.TypeAdapter parameruAdapter = this.memoryInfoAdapter;
-                        if (parameruAdapter == null) {
-                            parameruAdapter = this.gson.getAdapter(MemoryState.class);
-                            this.memoryInfoAdapter = parameruAdapter;
-                        }
-                        builder.event((MemoryState) parameruAdapter.read(jsonReader));
-                    } else {
-                        // Unknown keys are skipped whole, nested objects included, so the reader
-                        // stays aligned for the next name.
-                        jsonReader.skipValue();
-                    }
+                    // Unknown keys are skipped whole, nested objects included, so the reader
+                    // stays aligned for the next name.
+                    jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
@@ -72,7 +82,7 @@
             return builder.build();
         }
 
-        public void write(com.google.gson.stream.JsonWriter jsonWriter, ImsEventReportFactory object) throws IOException {
+        public void write(JsonWriter jsonWriter, ImsEventReportFactory object) throws IOException {
             if (object == null) {
                 jsonWriter.nullValue();
                 return;
@@ -84,12 +94,7 @@
             if (object.event() == null) {
                 jsonWriter.nullValue();
             } else {
-                com.google.gson.TypeAdapter parameruAdapter = this.memoryInfoAdapter;
-                if (parameruAdapter == null) {
-                    parameruAdapter = this.gson.getAdapter(MemoryState.class);
-                    this.memoryInfoAdapter = parameruAdapter;
-                }
-                parameruAdapter.write(jsonWriter, object.event());
+                getMemoryInfoAdapter().write(jsonWriter, object.event());
             }
             jsonWriter.endObject();
         }
